Today the helper can only turn a root-only futures security such as "/XX" into a specific month when one loaded contract is flagged as the active month. If none is flagged, the root comes back unchanged. The only lookup by expiration is the fixed VIX list, which ends with the 2019 contracts. Callers need a way to ask for the nearest loaded contract that has not yet expired at a given time, by root symbol, product code or Security. They also want root mapping to fall back to that contract when no active month is known. Existing lookups must behave exactly as they do now.

The constructor walks the supplied contract map once. It builds two indexes. One is productMap, lists of contracts grouped by product code. The other is activeMap, where each contract whose isActiveMonth is true is filed under both its root symbol and its product code. Everything the helper can answer, apart from the static VIX lookup, comes from those two maps and the contract map itself.

getMappedSecurity leans entirely on activeMap. For a futures Security whose symbol equals its root, it asks getActiveContract. When that returns null, it hands back the input untouched. So a root-only request resolves only if the loaded data happens to flag a month as active. Nothing uses the expirations that the contracts probably carry to pick a sensible month.

The one expiration-aware piece is hackLookupActiveVixFutures. It walks a static VIX_HACK list in ascending order and returns the first entry whose expiration is strictly after the given time. The idea is right, but the data is fixed and stops at the December 2019 entry, after which the method returns null. It also ignores the contracts the helper was built with. That is the gap: the same "nearest unexpired" rule, applied to the loaded contracts for any root or product.

I want a second index, expirationMap. It files each contract under its root symbol and under its product code, and each list is sorted by ascending expiration once the constructor has seen every contract. Sorting once at construction matches how the class already works: maps filled in the constructor and only read afterwards. Each lookup is then a short forward scan that stops at the first match, the same shape as the VIX lookup.

I considered sorting the lists in productMap in place instead of adding a map. But getContractsForRoot returns those lists directly, and callers would then see a different order than today. productMap is also keyed only by product code, while getContractsForRoot looks it up with a root symbol. I leave that pairing alone. A separate map keeps getContractsForRoot exactly as it is and lets the new index answer for both key kinds, the same way activeMap does.

The expiration comes from the contract's Security. When it is a FuturesSecurity, I read getExpirationDate, the accessor the VIX lookup already uses. Anything else counts as having no known expiration. Such contracts sort after every dated contract and are never returned by the lookup. Because they sit at the end, the scan can stop as soon as it reaches the first one. The comparator treats two undated contracts as equal and otherwise compares the dates. Collections.sort is stable, so undated contracts keep the order in which they were added.

When a contract's product code equals its root symbol, both keys point at the same list. Adding the contract twice would duplicate it. The helper that fills the map therefore skips a contract already present in the list, and it ignores a null key. A null key is still a legal HashMap key for activeMap, but it is meaningless for lookup by name.

The public surface is getNearestContract, in two forms. One takes a root symbol or product code string. The other takes a Security and, like getActiveContract, answers only for a non-null security whose asset type is AssetType.FUTURES, using its root symbol. Both return the nearest contract whose expiration is strictly after the given time, or null for an unknown key or when everything has expired. The strict comparison mirrors hackLookupActiveVixFutures, so a time equal to an expiration moves on to the next month. A null time gets a NullPointerException with a message, in the style getContract(Security) uses for a null security. Failing silently there would hide a caller bug.

For mapping I add getMappedSecurity(Security, Date) next to the existing one. The fallback only applies in one case: the input is futures, its symbol equals its root, and getActiveContract finds nothing. Then it returns the nearest unexpired contract's Security if one exists. Every other case delegates to the one-argument form. An active month therefore still wins, and a specific month or a non-futures input still comes back unchanged. The one-argument method is untouched, so both parsers that construct the helper and all current callers keep today's results. Its comment gains a pointer to the new overload, and the file header and the VIX lookup's comment are updated to mention the loaded-contract lookup.

Consider a helper loaded with two contracts under root "/XX": "/XXH" expiring in March and "/XXM" expiring in June, neither flagged active. Today getMappedSecurity on a "/XX" root security returns that same root security, because activeMap has no "/XX" entry. With the new overload and a time in February, getActiveContract is still null, getNearestContract scans the sorted list, and "/XXH" is the first whose expiration is after the time. Its Security comes back. With a time exactly at the March expiration, after is false for "/XXH", so "/XXM" is returned. With a time after June, the scan finds nothing and the input comes back unchanged.

If "/XXM" were flagged active, the new overload would return "/XXM" even in February, because the active entry is consulted first. That keeps the explicit flag authoritative over the computed guess, which is what callers relying on activeMap expect.

The constructor now does one more map insertion per key for each contract, and then one sort per list. Registration with FuturesContract.registerContracts still happens last, over the same values, so its timing relative to index building is unchanged. The comparator is a static anonymous class rather than a lambda, to stay with the file's plain style. It is declared as a static field, so it is initialised before any instance is constructed.

Some things still need checking. I am assuming contract securities are usually FuturesSecurity instances with expirations set. If the parsers probably build plain Security objects instead, the new lookup will simply return null everywhere. That is safe, but not useful until the data carries expirations.

A test should build a helper from a small map with out-of-order expirations and check that getNearestContract returns the earliest unexpired contract by root and by product code. It should check that equality with an expiration skips to the next contract, and that null comes back once all have passed or for an unknown key. It should cover an undated contract being ignored and the same contract filed under equal root and product code appearing only once. It should confirm that getMappedSecurity(Security, Date) prefers an active contract, and that the one-argument getMappedSecurity still returns the root unchanged when nothing is active.

@@ -4,7 +4,9 @@
  * contracts by product code, records active-month contracts, and registers every contract with
  * FuturesContract. The maps are filled only in the constructor and are only read afterwards.
  * getMappedSecurity uses getActiveContract to replace a root-only futures Security, and a static
- * list serves a separate lookup by expiration.
+ * list serves a separate lookup by expiration. The loaded contracts are also indexed by root
+ * symbol and product code in ascending expiration order, so the nearest unexpired contract can be
+ * found for a given time and used as a fallback when no active month is known.
  */
 package com.cylania.tw.model;
 
@@ -17,6 +19,8 @@
 import com.cylania.util.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,11 +34,17 @@
 	private final Map<String, FuturesContract> contractMap;
 	private final Map<String, List<FuturesContract>> productMap;
 	private final Map<String, FuturesContract> activeMap;
+	/**
+	 * Contracts under both their root symbol and product code, sorted by ascending expiration once
+	 * the constructor has walked the map. Contracts without a known expiration sort last.
+	 */
+	private final Map<String, List<FuturesContract>> expirationMap;
 
 	public TwFuturesContractHelper(Map<String, FuturesContract> contractMap) {
 		this.contractMap = contractMap;
 		productMap = new HashMap<>();
 		activeMap = new HashMap<>();
+		expirationMap = new HashMap<>();
 		for (FuturesContract contract : contractMap.values()) {
 			List<FuturesContract> futuresContracts = productMap.get(contract.getProductCode());
 			if (null == futuresContracts) {
@@ -42,6 +52,8 @@
 				productMap.put(contract.getProductCode(), futuresContracts);
 			}
 			futuresContracts.add(contract);
+			addExpiring(contract.getSecurity().getRootSymbol(), contract);
+			addExpiring(contract.getProductCode(), contract);
 			// An active contract goes under both its root symbol and its product code. If two
 			// active contracts share a key, the one visited later replaces the earlier one.
 			if (contract.isActiveMonth()) {
@@ -49,7 +61,51 @@
 				activeMap.put(contract.getProductCode(), contract);
 			}
 		}
+		for (List<FuturesContract> contracts : expirationMap.values()) {
+			Collections.sort(contracts, EXPIRATION_ORDER);
+		}
 		FuturesContract.registerContracts(contractMap.values());
+	}
+
+	private void addExpiring(String key, FuturesContract contract) {
+		if (null == key) {
+			return;
+		}
+		List<FuturesContract> contracts = expirationMap.get(key);
+		if (null == contracts) {
+			contracts = new ArrayList<>();
+			expirationMap.put(key, contracts);
+		}
+		// Root symbol and product code may be the same key; file each contract once
+		if (!contracts.contains(contract)) {
+			contracts.add(contract);
+		}
+	}
+
+	/**
+	 * Ascending expiration, with contracts whose expiration is unknown placed after all others.
+	 */
+	private static final Comparator<FuturesContract> EXPIRATION_ORDER = new Comparator<FuturesContract>() {
+		@Override
+		public int compare(FuturesContract a, FuturesContract b) {
+			Date left = getExpirationDate(a);
+			Date right = getExpirationDate(b);
+			if (null == left) {
+				return null == right ? 0 : 1;
+			}
+			if (null == right) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	private static Date getExpirationDate(FuturesContract contract) {
+		Security security = contract.getSecurity();
+		if (security instanceof FuturesSecurity) {
+			return ((FuturesSecurity) security).getExpirationDate();
+		}
+		return null;
 	}
 
 	/**
@@ -73,6 +129,7 @@
 	/**
 	 * Returns the first entry whose expiration is strictly after now, so a time equal to an
 	 * expiration moves on to the next entry. Once every expiration has passed, it returns null.
+	 * getNearestContract applies the same rule to the contracts this helper was built with.
 	 */
 	public static FuturesSecurity hackLookupActiveVixFutures(Date now) {
 		for (FuturesSecurity sec : VIX_HACK) {
@@ -111,9 +168,46 @@
 	}
 
 	/**
+	 * Returns the loaded contract filed under the given root symbol or product code whose
+	 * expiration is strictly after now, nearest first. Returns null for an unknown key or when every
+	 * known expiration has passed. Contracts without an expiration are never returned.
+	 */
+	public FuturesContract getNearestContract(String rootOrProduct, Date now) {
+		if (null == now) {
+			throw new NullPointerException("now is null");
+		}
+		List<FuturesContract> contracts = expirationMap.get(rootOrProduct);
+		if (null == contracts) {
+			return null;
+		}
+		for (FuturesContract contract : contracts) {
+			Date expiration = getExpirationDate(contract);
+			if (null == expiration) {
+				// Undated contracts sort last, so nothing after this can match
+				break;
+			}
+			if (expiration.after(now)) {
+				return contract;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a null or non-futures security; otherwise looks up its root symbol.
+	 */
+	public FuturesContract getNearestContract(Security security, Date now) {
+		if (null != security && AssetType.FUTURES == security.getAssetType()) {
+			return getNearestContract(security.getRootSymbol(), now);
+		}
+		return null;
+	}
+
+	/**
 	 * A futures Security whose symbol equals its root, for example both "/XX", is swapped for the
 	 * active contract's Security. A symbol naming a specific month, a root with no active
-	 * contract, and any non-futures input all come back unchanged.
+	 * contract, and any non-futures input all come back unchanged. The overload taking a time falls
+	 * back to the nearest unexpired contract when no active contract is known.
 	 */
 	public Security getMappedSecurity(Security input) {
 		if (null != input && input.getAssetType().isFutures()) {
@@ -133,4 +227,20 @@
 
 		return input;
 	}
+
+	/**
+	 * Like getMappedSecurity(Security), except that a root-only futures Security with no active
+	 * contract is swapped for the nearest contract expiring strictly after now, when one exists.
+	 */
+	public Security getMappedSecurity(Security input, Date now) {
+		if (null != input && input.getAssetType().isFutures()
+				&& input.getSymbol().equals(input.getRootSymbol())
+				&& null == getActiveContract(input)) {
+			FuturesContract nearest = getNearestContract(input, now);
+			if (null != nearest) {
+				return nearest.getSecurity();
+			}
+		}
+		return getMappedSecurity(input);
+	}
 }
